The search box on this treatise page only searches when the user taps the search button. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the text where the matches should appear. The keyboard key should run the same search as the button, with the same rules: a blank box does nothing and the "no matches" message still appears. The keyboard should then close so the highlighted results are visible. The button's behaviour must not change.

Right now the only way to search is the click listener on btn_buscador. It reads the text from et_buscador and, if the text is not empty, calls view.findAllAsync with it. The FindListener then shows the "No se encontraron coincidencias" toast once counting is done and there are no matches. The EditText has no editor action listener. So when someone types a word and presses the action key on the soft keyboard, the search does not start. The keyboard probably just stays up or moves focus, depending on the layout's imeOptions. On a phone the open keyboard covers much of the WebView, which is exactly where the user wants to see the highlighted match.

I want the keyboard's action key to behave like the button. The simplest way to keep the two paths identical is to move the body of the click handler into one private method that reads the box and starts the search. The button listener and the new editor action listener both call that method. Then the empty-text check and the findAllAsync call exist in one place only. The button keeps exactly its current behaviour: it still skips a blank query and still leaves existing highlights alone. Its comments move with the logic onto the new method. The note that the count goes "to the FindListener below" becomes "the FindListener set in onCreate", because the method sits outside onCreate.

I considered copying the three lines into the new listener instead of adding a method. That would leave two copies of the blank-query rule that could drift apart, so I prefer the shared method. I also considered hiding the keyboard on a button tap. The task asks only for the keyboard path, and hiding it there is natural because the user is already typing. A button tap usually happens after the keyboard is dismissed, so I leave the button alone.

I don't know which imeOptions the webview_docs layout sets, so the listener accepts several signals. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which is probably the default for a single-line field. It also accepts a physical or soft enter key arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Hardware enter also sends a matching ACTION_UP. That one falls through and returns false, which is harmless, and it keeps the search from running twice. Any other action id returns false, so moving to a next field still works as before.

After starting the search, the listener gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using the EditText's window token and returns true so the event is consumed. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. Context is already imported. I need new imports for KeyEvent, TextView (for OnEditorActionListener), EditorInfo and InputMethodManager, placed in order among the existing android imports.

Example: the user types "Obara" and presses the keyboard's search key. Today no find call happens and the keyboard stays open. With the new listener, findAllAsync("Obara") runs, the matches are highlighted, and the keyboard closes. If nothing matches, the existing FindListener shows the same toast as with the button. Another example: the box is empty and the user presses enter. buscarTexto sees an empty string and does nothing, just as the button does, and the old highlights stay. The keyboard still closes and the key is consumed. For a search box that seems right, because an empty enter should not insert a newline or leave the keyboard covering the page.

One edge case: if the field is declared multi-line, enter currently inserts a newline. After this change enter is consumed and triggers the search instead. For a one-word search box that is the behaviour I want. The next and previous buttons still call findNext on the latest search, whichever path started it.

A test should check three things. Dispatching IME_ACTION_SEARCH or IME_ACTION_DONE on et_buscador with text present leads to a findAllAsync call, or to the FindListener being called, for that text. An empty box triggers no search. An unrelated action id such as IME_ACTION_NEXT returns false. The button path should still search with a non-empty query and ignore a blank one. Nothing in onBackPressed, the ad loading or the shared preferences is touched.

@@ -15,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,14 +87,27 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String letra = et_buscador.getText().toString();
-                // A blank query does nothing, so existing highlights and the current match stay in
-                // place.
-                if (!letra.isEmpty()) {
-                    // Runs without blocking; matches are highlighted and the count is reported
-                    // later to the FindListener below.
-                    view.findAllAsync(letra);
-                }
+                buscarTexto();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button and then
+        // hides the keyboard so the highlighted matches are not covered.
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esBusqueda = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (esBusqueda) {
+                    buscarTexto();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +196,20 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Starts the in-page search for the text typed in the search box. A blank query does
+     * nothing, so existing highlights and the current match stay in place.
+     */
+    private void buscarTexto()
+    {
+        String letra = et_buscador.getText().toString();
+        if (!letra.isEmpty()) {
+            // Runs without blocking; matches are highlighted and the count is reported later to
+            // the FindListener set in onCreate.
+            view.findAllAsync(letra);
+        }
     }
 
     /**
